When a new edit target loads and its key has no entry in the override map (and the mode is not APPEND), this block writes nothing. The value and flag holders keep whatever they held before, which may be a previous target's value. Callers have no way to say what a new target should start with when nothing is stored.

Callers should be able to pass an optional starting value. It is used only in that case and goes through the same handling and splitting as a stored value. Existing callers must behave exactly as they do today.

The body in t only acts when model.isNew and loading are both true. It then reads the override map from the SettingsViewModel. If the map contains the key, or the mode is LockMode.APPEND, it resolves the value through resolveValue. It hands that value with the scope to na.f_2.X, splits it with partitionAt, and writes the two halves into valueState and flagState. In every other case it returns ia.q_2.a and leaves both holders untouched.

That last case is the gap. A brand-new target whose key has never been overridden, in a mode other than APPEND, gets no value at all. Whatever the two state holders carried from earlier composition stays on screen. The caller knows the target is new and often knows a sensible starting value. But the constructor takes only the model, the loading flag, the settings, the key, the mode, the scope, the two holders and the continuation, so there is nowhere to put that value.

I want an optional fallback string that the task carries. It applies only on the branch that today does nothing. When the key is present or the mode is APPEND, the resolved value still wins, exactly as now. When neither holds and a fallback was given, that string stands in for the resolved value. It goes through na.f_2.X and partitionAt the same way, so the holders receive its two halves. When neither holds and no fallback was given, t returns ia.q_2.a without touching anything, as today.

The existing nine-argument constructor must keep working, since r builds this task with it. I keep it and make it delegate to a new ten-argument constructor, passing null for the fallback. Null therefore means "no fallback", which reproduces the current behaviour exactly. The new constructor sits the fallback just before the continuation, which keeps the continuation last like the existing one. The two overloads differ in arity, so the delegating call cannot become ambiguous.

r also has to change. It builds the fresh copy that g runs t on, and it currently copies every field into a new task. If it went through the old constructor, the copy would silently lose the fallback and the feature would never fire. So r calls the ten-argument constructor with this.fallback, and its comment about copying every field is updated to say the fallback is included.

I considered using null from the lookup as a sentinel meaning "nothing to load" and folding everything into a helper that returns a string. I rejected it because resolveValue might itself return null. Under the present lines such a null still flows into na.f_2.X and partitionAt. A sentinel would quietly skip those calls and change behaviour for stored keys. Instead I choose the value inside an if/else-if/else chain and return early only in the no-fallback case. The X call and the partitioning then run once, after the value is chosen, whichever branch supplied it. I also move the write of the two halves into a small private method. This keeps t readable and makes the order visible in one place: i to valueState, then j to flagState.

Whether the fallback should pass through na.f_2.X is a judgement call. That call probably ties the value to the scope in some way. Routing the fallback through it keeps a default-started target indistinguishable downstream from one that loaded a stored value, which seems the safer reading. This still has to be checked against what X does with the scope.

Two examples. Take key "k", absent from the override map, with a mode other than APPEND. With the present lines, t writes nothing whether or not the caller would have liked a default. With the new lines and the old constructor (fallback null), t still writes nothing. With the new constructor and fallback "x", t calls na.f_2.X with the scope and "x", calls partitionAt("k", "x"), and stores the i half in valueState and the j half in flagState. Now take "k" present in the map with fallback "x". Both old and new lines call resolveValue("k") and use its result. The fallback is ignored. Likewise, when isNew or loading is false, nothing changes either way.

Tests should pin down five cases. The old constructor never writes for an absent key outside APPEND. A supplied fallback is written, split by partitionAt, for an absent key. A present key or APPEND mode ignores the fallback even when one is given. The fallback is never used unless both isNew and loading are true. A task created through r still carries the fallback. The header comment also describes the fallback path now, so it stays accurate about when the holders are left alone.

@@ -2,8 +2,9 @@
  * Suspendable block that, for a new edit target while loading, copies a stored setting into two UI
  * state holders. g builds a fresh copy through r with the given continuation and runs its t body
  * at once. t checks the override map held by the SettingsViewModel. When the key is present or the
- * mode is APPEND, t resolves the value, passes it with the scope to na.f_2.X, and splits it with
- * partitionAt into the value and flag holders.
+ * mode is APPEND, t resolves the value; otherwise it uses the caller's fallback value, if one was
+ * given. The chosen value is passed with the scope to na.f_2.X and split with partitionAt into the
+ * value and flag holders. Without a fallback, an absent key still leaves both holders untouched.
  */
 package app.ui.compose;
 
@@ -24,9 +25,18 @@
    public final r0.g_2 scope;
    public final o1_2 valueState;
    public final o1_2 flagState;
+   // Value used for a new target whose key has no override outside APPEND mode; null means none.
+   public final String fallback;
 
    public LoadPreferenceTask(
       EditTarget model, boolean loading, SettingsViewModel prefs, String key, LockMode mode, r0.g_2 scope, o1_2 valueState, o1_2 flagState, na.d_2 continuation
+   ) {
+      this(model, loading, prefs, key, mode, scope, valueState, flagState, null, continuation);
+   }
+
+   public LoadPreferenceTask(
+      EditTarget model, boolean loading, SettingsViewModel prefs, String key, LockMode mode, r0.g_2 scope, o1_2 valueState, o1_2 flagState, String fallback,
+      na.d_2 continuation
    ) {
       super(2, continuation);
       this.model = model;
@@ -37,6 +47,7 @@
       this.scope = scope;
       this.valueState = valueState;
       this.flagState = flagState;
+      this.fallback = fallback;
    }
 
    @Override
@@ -53,8 +64,8 @@
    public final na.d_2 r(Object o, na.d_2 continuation) {
       o1_2 value = this.valueState;
       o1_2 flag = this.flagState;
-      // The first argument is ignored. Every field is copied into the new task unchanged.
-      return new LoadPreferenceTask(this.model, this.loading, this.prefs, this.key, this.mode, this.scope, value, flag, continuation);
+      // The first argument is ignored. Every field, the fallback included, is copied into the new task unchanged.
+      return new LoadPreferenceTask(this.model, this.loading, this.prefs, this.key, this.mode, this.scope, value, flag, this.fallback, continuation);
    }
 
    @Override
@@ -68,20 +79,31 @@
          SettingsViewModel settings = this.prefs;
          Map values = (Map) ((j3_2) settings.overrideValues).getValue();
          String name = this.key;
-         // APPEND mode resolves the value even when the key has no entry in the override map.
+         String resolved;
+         // APPEND mode resolves the value even when the key has no entry in the override map. Otherwise
+         // the fallback stands in for the stored value; without one nothing is written.
          if (values.containsKey(name) || this.mode == LockMode.APPEND) {
-            String resolved = settings.resolveValue(name);
-            na.f_2.X(this.scope, resolved);
-            // The i half of the returned pair goes to valueState and the j half to flagState, in
-            // that order.
-            ia.i_2 parts = SettingsViewModel.partitionAt(name, resolved);
-            String first = (String) parts.i;
-            String second = (String) parts.j;
-            this.valueState.setValue(first);
-            this.flagState.setValue(second);
+            resolved = settings.resolveValue(name);
+         } else if (this.fallback != null) {
+            resolved = this.fallback;
+         } else {
+            return unit;
          }
+
+         na.f_2.X(this.scope, resolved);
+         this.applyParts(name, resolved);
       }
 
       return unit;
    }
+
+   private void applyParts(String name, String resolved) {
+      // The i half of the returned pair goes to valueState and the j half to flagState, in
+      // that order.
+      ia.i_2 parts = SettingsViewModel.partitionAt(name, resolved);
+      String first = (String) parts.i;
+      String second = (String) parts.j;
+      this.valueState.setValue(first);
+      this.flagState.setValue(second);
+   }
 }
